In the car brand popup, the series and model lists can hold rows that don't belong to the current choice. After a different brand is picked, the old brand's series stay tappable until the new ones arrive, and they stay for good if the request fails. A slow answer for an earlier brand or series can also overwrite the newer list, so a wrong combination can be saved. Each list should only offer rows for the current choice. When it has none, it should say whether it is loading, has failed (tap to retry) or is empty.

The popup fills three lists from three requests, and a single callback object serves all of them. All it learns about an answer is the request id, 3, 4 or 5. That says which list the answer belongs to, but not which brand or series it was requested for. The lists themselves are only touched when a successful answer arrives. Those two facts together cause the problem: nothing ties the rows on screen to the choice they were loaded for.

The simplest failure needs no unusual network timing. A brand click resets selectedSeries and selectedModelIndex to -1, which clears the ticks, and then creates a new CarModelBean. It leaves the series list's adapter and click listener alone. That listener captured the seriesItems of the earlier brand, so until new data lands, a tap on a row takes an id from the old list and writes it with setSerie_id into the bean of the new brand.

Take brand "12" with series "7" in its first row, then a switch to brand "15". Under the present lines the series list still shows the rows of "12" while the request for "15" is running. A tap on row 0 gives a bean with brand "15" and serie id "7". With the new behaviour the list holds one row reading 正在加载… and has no click listener, so the same tap does nothing and the bean keeps only its brand.

A failed request makes this permanent. At the moment onError only writes to the log, and a status other than "y" shows a toast and deliberately leaves the list as it was. That is reasonable when the rows still match the choice, but wrong when they belong to another brand. On a first load it leaves an empty area, and after a transport error the user has no hint that anything failed.

The second cause is answer order. If the request for "12" is slow and the one for "15" is quick, the callback fills the list with the right rows and later replaces them with those of "12". Clearing the list on a brand click would not help here, because the late answer arrives after the clearing. So I need both measures: drop the old rows when the choice changes, and recognise an answer that no longer applies.

For the second measure I give each request its own callback, which remembers the parent id it was sent for. An answer to id 4 is compared with the brand id in selectedModel, and an answer to id 5 with the serie id. If they differ, the answer is ignored. The request ids stay 3, 4 and 5, so the switch that picks a list keeps its meaning and nothing sent to the server changes.

I considered a running counter where only the newest request counts. It is stricter than necessary: an older answer for the same brand is still correct, and throwing it away would leave nothing to show if the newer request then failed. Comparing ids keeps it. It also handles a user who goes from one series to another and back, since an answer for the series now chosen is valid whichever request brought it. Brands have no parent, so their id is the empty string and a brand answer never counts as outdated.

For the first measure I use the adapter fields as the record of what a list holds. A null adapter means there are no rows for the current choice. A brand click sets the series and model adapters to null, and a series click does the same for the model adapter. When a level is requested and its adapter is null, the loading row replaces whatever the list showed. When the adapter is present, reloading the same tab keeps its rows in place, so coming back to a list does not make it flicker.

The failure path follows the same rule. If rows for the current choice are present, a failed reload leaves them, as today. If there are none, the list shows 加载失败，点击重试, and tapping it sends the request for that level again. The toast with the server message stays for refusals that still apply. An outdated refusal shows neither toast nor row, because a message about a brand the user has already left would only confuse. An outdated transport error is still logged before being ignored.

A successful answer with no items needs its own treatment, because otherwise the loading row would give way to a blank area that looks like a fault. Gson can also return null for empty input, so I handle null and an empty list alike: the adapter is cleared and the row reads 暂无可选内容. That row does not react to taps. Where an earlier load had rows and the new answer has none, the old rows go, since the server has just said there is nothing to choose.

The click listener of the status row matters as much as its text. If I replaced only the adapter, a tap on position 0 would still run the previous listener and pick the first item of the old list. So the same helper sets both: a retry listener for a failure, null otherwise. A retry puts the loading row up first and so removes its own listener, which means a second quick tap cannot send another request.

I draw the row with a plain ArrayAdapter and the platform's simple_list_item_1 rather than adding a view to the popup layout. The list rows are replaced in any case, and this keeps the whole change inside the class. The cost is that the row takes its look from the activity's theme, so its contrast against the popup background still has to be checked on a device.

The order during construction needs a check too. setupListeners runs before popupWindow exists and sends the brand request at once, so the loading row is placed in the brand list at that moment. The view lookups come before it, and the helper touches only the list and the activity, so this is safe. CarBaseInfo creates a popup and calls show on it in one expression, and neither signature changes, so it gets the same popup, now with a loading row until the brands arrive.

Tests should pin down the orderings. With a stubbed server: pick "12", pick "15", deliver the answer for "15" and then the one for "12", and expect the rows of "15". Repeat with the late answer as an error and expect no failure row. Fail the first series load and expect the retry row, then tap it and expect a second request with the same brand id. Fail a reload of a filled list and expect its rows to remain. Finally, deliver an empty model list and check that tapping its single row leaves the bean unchanged.

@@ -3,14 +3,18 @@
  * list fetched from the server, and returns the finished choice to the CarBaseInfo activity. The
  * constructor inflates the view and registers listeners, and that step already requests the brand
  * list. A radio group switches which of three ListViews is visible and sends the request for that
- * level. One shared ResultCallback uses the request id (3, 4 or 5) to decide which list to fill. A
- * brand click starts a new CarModelBean, a series click adds to it, and a model click completes
- * it, calls applyCarModel and dismisses the popup.
+ * level. Every request gets its own ResultCallback, which uses the request id (3, 4 or 5) to
+ * decide which list to fill and ignores the answer when the brand or series it was sent for is no
+ * longer the chosen one. A list without rows for the current choice shows a single status row
+ * instead: loading, failed (a tap asks again) or nothing to choose. A brand click starts a new
+ * CarModelBean, a series click adds to it, and a model click completes it, calls applyCarModel
+ * and dismisses the popup.
  */
 package com.norroza.carservices.newcarsale;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +63,10 @@
     private int selectedSeries = -1;
     private int selectedModelIndex = -1;
     private CarBaseInfo activity;
+    /**
+     * Each adapter is null while its list has no rows for the current choice: before the first
+     * answer, after the brand or series above it changed, and after an answer without items.
+     */
     private CommonAdapter<CarBrandBean> brandAdapter;
     private CommonAdapter<CarSerisesBean> seriesAdapter;
     private CommonAdapter<CarModelBean> modelAdapter;
@@ -92,12 +101,119 @@
     }
 
     /**
+     * The list that a request id fills: 4 is the series list, 5 the model list and 3 the brand
+     * list.
+     */
+    private ListView listFor(int dataType) {
+        switch (dataType) {
+            case 4:
+                return seriesList;
+            case 5:
+                return modelList;
+            default:
+                return brandList;
+        }
+    }
+
+    /**
+     * Tells whether the list of a level holds rows that belong to the current choice.
+     */
+    private boolean hasRows(int dataType) {
+        switch (dataType) {
+            case 4:
+                return seriesAdapter != null;
+            case 5:
+                return modelAdapter != null;
+            default:
+                return brandAdapter != null;
+        }
+    }
+
+    /**
+     * The id a level is requested for right now: the chosen brand for the series, the chosen
+     * series for the models. Brands depend on nothing, so their parent id is always empty.
+     */
+    private String parentIdFor(int dataType) {
+        switch (dataType) {
+            case 4:
+                return selectedModel.getBrand_id();
+            case 5:
+                return selectedModel.getSerie_id();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * An answer is outdated when the user has picked another brand or series since the request
+     * was sent. A new brand starts a bean without a series, so model answers for the old brand
+     * are caught as well.
+     */
+    private boolean isOutdated(int dataType, String parentId) {
+        return !TextUtils.equals(parentId, parentIdFor(dataType));
+    }
+
+    /**
+     * Replaces the rows of a list with one line of text. The click listener is replaced too,
+     * because the old one would still pick from the items that were shown before.
+     */
+    private void showStatus(final int dataType, String text, boolean retryOnTap) {
+        ListView list = listFor(dataType);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[]{text}));
+        if (retryOnTap) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    loadItems(dataType);
+                }
+            });
+        } else {
+            list.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed request, but only where there is nothing to choose from; rows
+     * that still match the current choice stay usable when a reload fails.
+     */
+    private void showFailure(int dataType) {
+        if (!hasRows(dataType)) {
+            showStatus(dataType, "加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Handles a successful answer without items: earlier rows of that level are dropped.
+     */
+    private void showEmpty(int dataType) {
+        switch (dataType) {
+            case 4:
+                seriesAdapter = null;
+                break;
+            case 5:
+                modelAdapter = null;
+                break;
+            default:
+                brandAdapter = null;
+                break;
+        }
+        showStatus(dataType, "暂无可选内容", false);
+    }
+
+    /**
      * Posts to one of three endpoints and passes dataType on as the request id, which lets the
-     * shared callback tell the responses apart; any other value sends nothing. Cases 4 and 5 read
+     * callback tell the responses apart; any other value sends nothing. Cases 4 and 5 read
      * ids from selectedModel, so a brand (and for 5 a series) must already be picked, which the
      * tab listener checks before calling.
      */
     private void loadItems(int dataType) {
+        // Rows that match the current choice stay visible during a reload; otherwise the loading
+        // row takes the place of whatever the list showed before.
+        if (!hasRows(dataType)) {
+            showStatus(dataType, "正在加载…", false);
+        }
+        ResultCallback callback = createCallback(parentIdFor(dataType));
         switch (dataType) {
             case 3:
                 OkHttpUtils.post().url(URLConfig.GETCARBRAND.toString())
@@ -144,9 +260,9 @@
         brandRadio = view.findViewById(R.id.rab_carbrand);
         seriesRadio = view.findViewById(R.id.rab_carserise);
         modelRadio = view.findViewById(R.id.rab_carmodle);
-        // Runs before popupWindow exists; that works because it only registers callbacks and
-        // starts the brand request, and the close listener below reads popupWindow only when
-        // clicked.
+        // Runs before popupWindow exists but after the lists are looked up; that works because it
+        // only registers listeners, puts the loading row into the brand list and starts the brand
+        // request, and the close listener below reads popupWindow only when clicked.
         setupListeners();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,34 +304,47 @@
     }
 
     /**
-     * One callback serves all three list requests and is created in setupListeners before the
-     * first request is sent.
-     */
-    private ResultCallback callback;
-
-    private void setupListeners() {
-        callback = new ResultCallback() {
+     * Builds the callback for one request. parentId is the brand or series id the request was
+     * sent for; it decides on arrival whether the answer still fits the current choice.
+     */
+    private ResultCallback createCallback(final String parentId) {
+        return new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.d(e.toString());
+                // A late failure must not replace the loading row of a newer choice.
+                if (isOutdated(id, parentId)) {
+                    return;
+                }
+                showFailure(id);
             }
 
             // response: status, data, message; id tells which list was requested
             @Override
             public void onResponse(List<String> response, int id) {
+                // Answers for a brand or series that is no longer chosen are ignored, including
+                // their server message.
+                if (isOutdated(id, parentId)) {
+                    return;
+                }
                 // Only the status "y" counts as success; any other status shows the server message
-                // as a toast and leaves the current list as it was.
+                // as a toast and leaves rows of the current choice as they were, or offers a retry
+                // if there are none.
                 final String code = response.get(0);
                 final String data = response.get(1);
                 final String message = response.get(2);
                 switch (id) {
                     case 3:
                         if (code.equals("y")) {
-                            // Each successful response builds a fresh adapter and click listener,
-                            // so reopening a tab replaces the old list and binds clicks to the new
-                            // items.
+                            // Each successful response with items builds a fresh adapter and click
+                            // listener, so reopening a tab replaces the old list and binds clicks
+                            // to the new items.
                             final List<CarBrandBean> brands = new Gson().fromJson(data, new TypeToken<List<CarBrandBean>>() {
                             }.getType());
+                            if (brands == null || brands.isEmpty()) {
+                                showEmpty(id);
+                                break;
+                            }
                             brandAdapter = new CommonAdapter<CarBrandBean>(activity, brands, R.layout.item_choosecarbrand) {
                                 @Override
                                 protected void convert(ViewHolder vh, CarBrandBean item) {
@@ -241,6 +370,10 @@
                                     // checked.
                                     selectedSeries = -1;
                                     selectedModelIndex = -1;
+                                    // The rows loaded for the previous brand go as well; without
+                                    // an adapter the next load starts with the loading row.
+                                    seriesAdapter = null;
+                                    modelAdapter = null;
                                     brandAdapter.notifyDataSetChanged();
                                     // A new bean drops any series and model fields left from an
                                     // earlier choice.
@@ -255,12 +388,17 @@
                             });
                         } else {
                             ToastUtils.showToast(activity, message);
+                            showFailure(id);
                         }
                         break;
                     case 4:
                         if (code.equals("y")) {
                             final List<CarSerisesBean> seriesItems = new Gson().fromJson(data, new TypeToken<List<CarSerisesBean>>() {
                             }.getType());
+                            if (seriesItems == null || seriesItems.isEmpty()) {
+                                showEmpty(id);
+                                break;
+                            }
                             seriesAdapter = new CommonAdapter<CarSerisesBean>(activity, seriesItems, R.layout.item_choosecarbrand) {
                                 @Override
                                 protected void convert(ViewHolder vh, CarSerisesBean item) {
@@ -281,6 +419,8 @@
                                     selectedSeries = i;
                                     // A new series invalidates any model position picked before.
                                     selectedModelIndex = -1;
+                                    // So do the models loaded for the series picked before.
+                                    modelAdapter = null;
                                     seriesAdapter.notifyDataSetChanged();
                                     // selectedModel is non-null here because the series tab opens
                                     // only after a brand click created it.
@@ -293,12 +433,17 @@
                             });
                         } else {
                             ToastUtils.showToast(activity, message);
+                            showFailure(id);
                         }
                         break;
                     case 5:
                         if (code.equals("y")) {
                             final List<CarModelBean> modelItems = new Gson().fromJson(data, new TypeToken<List<CarModelBean>>() {
                             }.getType());
+                            if (modelItems == null || modelItems.isEmpty()) {
+                                showEmpty(id);
+                                break;
+                            }
                             modelAdapter = new CommonAdapter<CarModelBean>(activity, modelItems, R.layout.item_choosecarbrand) {
                                 @Override
                                 protected void convert(ViewHolder vh, CarModelBean item) {
@@ -331,12 +476,15 @@
                             });
                         } else {
                             ToastUtils.showToast(activity, message);
+                            showFailure(id);
                         }
                         break;
                 }
             }
         };
-
+    }
+
+    private void setupListeners() {
         // Loads the brands as soon as the popup is built, so the first tab has data before the
         // user switches tabs.
         loadItems(3);
